SubdivisionEllipsoidTessellator accepts any number of divisions, but its short vertex indices only reach position 32767, so too deep a subdivision gives a broken mesh or fails partway. A negative count makes no sense either. For such counts, compute should log an error and return null, and usable depths should keep working.

Today compute goes straight from its signature to getNumTriangles, getNumVertices and the TessellatedMesh allocation, without looking at numDivisions. The class comment already admits the limit: vertex indices are cast to short and only reach positions up to 32767. The mesh starts from a tetrahedron with four positions, every split adds three unshared ones, and each face splits into four, so the total is 4 for zero divisions, 16 for one, 64 for two, and 4^(numDivisions + 1) in general. Nothing compares that total with what a short can hold.

With numDivisions 6 there are 16384 positions and the highest index is 16383, which fits. With 7 there are 65536, and the cast already turns index 32768 into -32768 and the last one, 65535, into -1. What happens next depends on how TessellatedMesh treats a negative index, but it is probably either an exception or triangles that point at the wrong place. Under the new lines 6 passes the guard and reaches the same sizing and allocation calls as now, while 7 logs that the number must be between 0 and 6, but is 7, and returns null before anything is allocated. A value of -1 takes the same exit; at present it probably asks for a mesh sized for no triangles although the four starting faces are still stored, which I still have to check.

I compare the division count with a fixed limit and do not test the result of getNumVertices. That method returns an int, and at 15 divisions the true total is 2^32, so a check on it could be fooled by overflow. Returning null with LOG.error matches how compute already answers a missing position slot according to the class comment, so callers have one failure result to handle. Throwing from the constructor would fail earlier, but it would add a second style of error to this class. Silently clamping to 6 would hide the mistake and hand back a coarser mesh than was asked for.

The class comment needs to mention the second reason for null. A test should pin both edges: 0 and 6 give a mesh when a position attribute is present, and -1 and 7 give null. A large value such as 15 is worth adding, since it shows that the guard does not depend on the vertex arithmetic.

@@ -1,11 +1,12 @@
 /*
  * Approximates an ellipsoid by starting from a regular tetrahedron and recursively splitting each
  * face into four, pushing every new edge midpoint onto the ellipsoid surface. compute sizes the
- * mesh from getNumTriangles and getNumVertices, returns null if there is no position slot, and
- * otherwise fills it through populateSubdivisionMesh and the recursive subdivide. Midpoints are
- * not shared between neighbouring triangles: every split adds its own three positions, and this is
- * the count getNumVertices assumes. Vertex indices are cast to short, so they only reach positions
- * up to 32767.
+ * mesh from getNumTriangles and getNumVertices, returns null if there is no position slot or if
+ * numDivisions is not between 0 and MAX_DIVISIONS, and otherwise fills it through
+ * populateSubdivisionMesh and the recursive subdivide. Midpoints are not shared between
+ * neighbouring triangles: every split adds its own three positions, and this is the count
+ * getNumVertices assumes. Vertex indices are cast to short, so they only reach positions up to
+ * 32767; MAX_DIVISIONS keeps the mesh within that range.
  */
 package net.dorroria.map3d.core.tessellation.ellipsoids;
 
@@ -20,6 +21,10 @@
 public class SubdivisionEllipsoidTessellator implements EllipsoidTessellator {
     private static final Logger LOG = LoggerFactory.getLogger(SubdivisionEllipsoidTessellator.class);
 
+    // A mesh has 4^(numDivisions + 1) vertices: 6 divisions give 16384, which short indices can
+    // address, while 7 would give 65536.
+    private static final int MAX_DIVISIONS = 6;
+
     private int numDivisions;
 
     public SubdivisionEllipsoidTessellator(int numDivisions) {
@@ -28,6 +33,11 @@
 
     @Override
     public TessellatedMesh compute(Ellipsoid ellipsoid, VertexAttribute... attributes) {
+        if (numDivisions < 0 || numDivisions > MAX_DIVISIONS) {
+            LOG.error("Number of divisions must be between 0 and " + MAX_DIVISIONS + ", but is " + numDivisions + ".");
+            return null;
+        }
+
         int numTriangles = getNumTriangles();
         int numVertices = getNumVertices();
 
